Whether the OEM hint appears depends only on what the Build fields happen to contain. Today nothing can force it on or off. A rebranded device whose manufacturer, brand and model strings match none of the vendor words never gets the hint. A developer on an emulator cannot see it either. The app needs a way to force the result, and a way to go back to normal detection.

Today `isRestrictiveOem()` returns the OR of the three private vendor checks. Each check runs case-insensitive substring matches on `getManufacturer()`, `getBrand()` and `getModel()`. Every fragment that shows the restrictive-vendor hint calls this method directly inside a `setVisibility` ternary. So the Build strings decide the answer, and nothing else does. If those strings are rebranded, or simply unusual, the user loses the hint. Nobody can turn it on from a setting, and a developer cannot make it appear on an emulator to check the layout.

I want to add a forced result that `isRestrictiveOem()` consults first. I will keep it in a private static `Boolean` field, `restrictiveOemOverride`, set through a public `setRestrictiveOemOverride(Boolean)`. The value `null` means "detect as before". I considered making the three private checks overridable, or adding more vendor words, but neither helps. A per-vendor switch is more surface than any caller needs, because callers only ever ask the single yes/no question. More vendor words still cannot reach a device whose strings match nothing.

A nullable `Boolean` keeps the three states in one place: forced on, forced off, and not forced. It needs no second "enabled" flag that could fall out of sync. I mark the field `volatile` because the setter will probably be called from settings or application startup, while the reads happen when fragments build their views. In `isRestrictiveOem()` I copy the field into a local before the null check. That way a concurrent reset to `null` between the check and the unboxing cannot throw. The class is abstract and all its members are static, so a static field fits its style. The private helpers and their matching stay as they are.

Callers keep compiling and keep their results. The method name, its `boolean` return type and its static nature are unchanged. With no override set, the code takes the same `isXiaomi() || isHuawei() || isVivo()` path. The Javadoc of `isRestrictiveOem()` has to say that a forced value takes precedence, and its `@return` has to mention the override. The existing comment about model names still holds, because it describes the detection path.

Two examples:
- An emulator reporting manufacturer "unknown", brand "generic" and model "sdk_gphone" matches no vendor word. Today it gets `false`, and it still gets `false` after the change while no override is set. After `setRestrictiveOemOverride(true)` it gets `true`, so the hint becomes visible. After `setRestrictiveOemOverride(null)` it returns to `false`.
- A device with brand "Redmi" normally yields `true`. With the override set to `false` it yields `false`.

A test should pin down all three states. It should also reset the override to `null` afterwards, so the static state does not leak into other tests.

@@ -8,6 +8,11 @@
  * Identifies device vendors by case-insensitive substring matches on Build fields.
  */
 public abstract class DeviceUtils {
+
+    /**
+     * Forced result for {@link #isRestrictiveOem()}, or {@code null} to detect from Build fields.
+     */
+    private static volatile Boolean restrictiveOemOverride;
 
     /**
      * Returns the manufacturer of the device.
@@ -38,12 +43,29 @@
 
     /**
      * Checks whether the device is from Xiaomi/Redmi, Huawei/Honor or Vivo.
+     * A value set with {@link #setRestrictiveOemOverride(Boolean)} takes precedence over detection.
      *
-     * @return {@code true} if the device is from Xiaomi, Huawei, or Vivo; {@code false} otherwise.
+     * @return The forced value if one is set; otherwise {@code true} if the device is from Xiaomi,
+     * Huawei, or Vivo and {@code false} otherwise.
      */
     public static boolean isRestrictiveOem() {
+        Boolean override = restrictiveOemOverride;
+        if (override != null) {
+            return override;
+        }
         // Any model name containing one of the vendor words also counts as a match.
         return isXiaomi() || isHuawei() || isVivo();
+    }
+
+    /**
+     * Forces the result of {@link #isRestrictiveOem()}, for example for rebranded devices whose
+     * Build fields match no vendor, or for testing on an emulator.
+     *
+     * @param value {@code true} or {@code false} to force the result, or {@code null} to go back
+     *              to detection from the Build fields.
+     */
+    public static void setRestrictiveOemOverride(Boolean value) {
+        restrictiveOemOverride = value;
     }
 
     /**
